ShrinkView takes every address it is given at face value. A null entry is shown as the word "null", a blank one leaves a stray comma, and both are counted as people who were left out. An entry containing a line break pushes the rest of the text off the only visible line. Setting an empty list leaves the previous names on screen. The view should show and count only entries with something to read, keep each on one line without outer white space, and go blank when no such entry remains.

The view's promise is narrow: one line of comma-separated entries, plus a suffix saying how many did not fit. That only holds if every element of the list is a piece of text that can stand on that line. At present setAddressList clears its own list and calls addAll on the argument, so whatever the caller hands over goes straight to calcWidth. Nothing between the two asks whether an element has any content.

The loop in calcWidth appends each element followed by a comma. StringBuilder turns a null into the four letters "null", and an empty string contributes only its comma. For a list of "A", null and "B" in a wide view, the builder ends as "A,null,B," and the text becomes "A,null,B" once the trailing comma is dropped. With an empty string in the middle it becomes "A,,B". Neither is something a user should read.

The count is wrong in the same way, and harder to notice. nextCount is the list size minus the position minus one, so for those same three elements the first candidate promises two more people, when only "B" is really left. In a narrow view that number is precisely the information the suffix exists to give. Hiding the bad element while drawing would therefore not be enough; it has to be absent from the list the count is taken from.

Line breaks are a different fault with the same origin. The view shows a single line, so if an address reads "Room 1" then a newline then "Block 2", everything after the newline belongs to a second line that is never seen. That takes the later entries and the suffix with it, since they all come after it in the same string. Measuring does not help, because the paint measures a run of characters and knows nothing about where the layout will start a new line.

The last fault is the empty list. setAddressList empties its copy and calls calcWidth, which returns at once when the list is empty and never touches the text. If the view shows "A,B" and then receives an empty list, "A,B" stays on screen although the view holds nothing. Once blank entries are dropped this matters more, because a list made only of blanks would end up in the same state.

I want to clean at the entrance, in setAddressList, and not inside calcWidth. calcWidth runs again on width changes and would repeat the same work each time, and its loop uses the list size for both the position and the count. If the stored list holds only usable text, the loop, the count and the dropped trailing comma are all correct as they stand. The only thing I add there is a comment saying why the count can be trusted.

For one entry, cleanEntry returns an empty string for null, replaces each line break and the white space around it with one space, then strips white space from both ends. "Room 1\nBlock 2" becomes "Room 1 Block 2". Double spaces inside an entry that has no line break stay as they are, since they do no harm on one line. Stripping the ends does change ordinary input slightly: " A" is now shown as "A". I accept that, because otherwise an entry ending in a newline would leave a gap before its comma.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and an entry holding just that would survive trim and still look blank. So I test characters with both Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which the first leaves out on purpose.

With this in place, "A", null and "B" are stored as "A" and "B". The first candidate then carries a suffix counting 1, and the full text is "A,B". A list of "A" and an empty string is stored as just "A". Where the present loop would end on "A," in a wide view, the view now has a single entry and no comma to show. A list whose entries are already clean is stored unchanged, in the same order.

When nothing usable is left, setAddressList goes through clearList, so both ways of emptying the view end in the same state. clearList currently adds its own list to itself right after clearing it, which adds nothing, so that call can go. I do not put the blanking into calcWidth's early return: a size change can reach it before any list has been set, and it would then wipe text that a layout had given the view. A comment there records this.

A null list stays what it is now, a call that is ignored and leaves the current text alone. That return is explicit, and ShrinkViewLayout hands its list on to setAddressList and calls clearList separately, so I have no reason to turn null into a second way of clearing. The method signatures do not change either, so that caller keeps compiling, and the caller's own list is only read, never modified.

Tests should set a width large enough for the full text and check that "A", null, "B" gives "A,B", that a full-width space is skipped, and that an entry with a line break comes out on one line. In a narrow view, the suffix should count only readable entries. One more case should show "A,B", pass an empty list and expect empty text, then repeat that with a list of blanks. A null list after "A,B" should still leave "A,B" in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings on one line as comma-separated text that, when not every entry fits,
- * ends with a suffix giving how many entries were left out. setAddressList copies the list and
- * onSizeChanged reacts to width changes, and both run calcWidth, which measures candidate strings
+ * ends with a suffix giving how many entries were left out. setAddressList keeps a cleaned copy of
+ * the list: line breaks inside an entry become a space, outer white space is removed, entries
+ * with nothing left are dropped, and if none remain the view is emptied. Any other list, and a
+ * width change seen by onSizeChanged, leads to calcWidth, which measures candidate strings
  * with a private TextPaint set to the same size and color as the view's own text. The single line
  * with middle ellipsis then shortens whatever string calcWidth picks.
  */
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShrinkView extends AppCompatTextView {
+
+    // A line break together with any white space around it
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private int textSize = 16;
     private int textColor = Color.parseColor("#111112");
     private TextPaint mTextPaint;
+    // Holds only entries that went through cleanEntry and still have something to show
     private List<String> addressList;
 
     public ShrinkView(Context context) {
@@ -48,16 +55,29 @@
 
     public void clearList() {
         addressList.clear();
-        addressList.addAll(addressList);
         setText("");
     }
 
+    /**
+     * Shows the given entries. Null and blank entries are skipped and not counted. A list without
+     * any usable entry empties the view, while a null list is ignored and leaves the text as it is.
+     */
     public void setAddressList(List<String> addressList) {
         if (addressList == null) {
             return;
         }
         this.addressList.clear();
-        this.addressList.addAll(addressList);
+        for (String address : addressList) {
+            String entry = cleanEntry(address);
+            if (!entry.isEmpty()) {
+                this.addressList.add(entry);
+            }
+        }
+        if (this.addressList.isEmpty()) {
+            // calcWidth leaves the text alone for an empty list, so the old entries must go here
+            clearList();
+            return;
+        }
         calcWidth();
     }
 
@@ -70,6 +90,8 @@
     }
 
     protected void calcWidth() {
+        // A size change can arrive before any list was set. The text is not cleared here, so that
+        // text given to the view by a layout survives.
         if (addressList.isEmpty()) {
             return;
         }
@@ -88,6 +110,7 @@
                 builder.append(addressList.get(i)).append(",");
                 // With entries A, B, C the candidates are "A," plus a suffix counting 2, then
                 // "A,B," plus a suffix counting 1, then "A,B,C" with its trailing comma dropped.
+                // Blank entries never get into the list, so the count covers readable ones only.
                 int nextCount = (addressList.size() - i - 1);
                 if (nextCount == 0) {
                     displayText = builder.substring(0, builder.length() - 1);
@@ -106,6 +129,32 @@
         setText(text);
     }
 
+    /**
+     * Turns one raw entry into text that can stand on the single line: each line break becomes a
+     * space and white space at both ends is removed. Returns "" when nothing is left to show.
+     */
+    private String cleanEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String line = LINE_BREAKS.matcher(entry).replaceAll(" ");
+        // trim() would keep the full-width space U+3000 that Chinese input methods produce
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /***
      * sp 转换为 px
      */
